The game screen measures its frame rate every frame, but that number is never shown anywhere. To see whether a scene keeps up with the 30 fps target, you currently have to attach a debugger or add temporary drawing code to a panel. I want an opt-in frame-rate readout drawn in the top-left corner of the screen, over the panels and also over the pause screen. It should be switchable at runtime and off by default, so existing games look exactly as they do today. Turning it on must not change how panels draw.

The render loop already keeps a frame rate in the public float `fps`. After each frame it stores 1000 divided by the frame time. If the frame was shorter than `sleepTimes`, it sleeps and then sets `fps` to 1000 / `sleepTimes`. With the default of 33 that gives 30, and a 50 ms frame gives 20. Nothing reads the value on screen, though. The private `show(Canvas, Paint)` either paints the pause screen or hands the buffer canvas to every panel, and the frame ends there. The measurement exists but has no display, which is the gap I want to close.

The natural place to draw the readout is that private `show` method. It runs on the render thread, draws into the offscreen `buffC`, and is the single point both branches pass through. If I draw after the if/else, the readout sits on top of the panels and of the pause screen. Because it goes into the logical buffer, it is scaled to the display along with everything else, so it stays the same size relative to the game on any device. `fps` is written by the same thread in `run`, after `onDraw`, so reading it here has no cross-thread question. Each frame shows the value measured for the previous frame. The first frame shows 0.

I considered making the readout a Panel added through `addPanel`. That would put it in the list that touches iterate on the main thread. It would also sit wherever it was inserted in the draw order, and the pause branch skips panels entirely. Doing it inside `Show` avoids all three problems and needs no change to callers.

The switch is a private boolean, false by default, with `setShowFps` and `isShowFps` next to `setSleepTimes`. Existing code such as the activity and `Game` only constructs the view, sets `Show.pause`, reads the display and adds or removes panels, so with the default every frame is drawn exactly as now. The flag is read once per frame, so toggling it takes effect on the next frame. I keep the text size in a small constant so the background box and the baseline are derived from one number.

The paint needs care. `buffP` is one Paint shared across frames and handed to every panel. If the overlay leaves it yellow, left-aligned and at some text size, a panel that relies on what it set in an earlier frame would see different state. The pause branch already mutates the paint without restoring it, but I don't want to add another source of that. The new drawing method therefore saves style, colour, text alignment and text size, draws, and puts all four back.

The drawing itself is small. The text is "FPS:" plus `fps` cast to int, so 30.0 prints as "FPS:30" rather than "FPS:30.0". It goes over a black rectangle from 0,0 to `measureText` plus 8 wide and the text size plus 8 high, so it stays readable on any background. The yellow text is left-aligned at x 4 with its baseline at the text size plus 2, which keeps it inside the box.

For example, take a scene whose frames take 20 ms. Today `fps` becomes 50, then 30 after the sleep, and the screen shows only the panels. With the readout on, the next frame carries a black box in the top-left corner with "FPS:30". A 50 ms frame leaves `fps` at 20, so the following frame reads "FPS:20". While paused, the grey screen and its centred message appear as before, with the same box drawn over the corner. If a panel throws, the exception propagates out of `show` before the overlay. The existing recovery in `onDraw` then resets the paint, and the readout is missing for that one frame, which is acceptable.

The comment above the private `show` describes only the pause and panel cases, so I extend it to mention the readout drawn last. A test should pin down three things. With the flag off, a frame leaves the paint and the buffer unchanged compared with today. With it on, the paint's colour, style, alignment and text size after the frame match what they were before. And `isShowFps` reports what was set.

@@ -51,6 +51,12 @@
 	 */
 	private long sleepTimes = 33;
 	public float fps;
+	/**
+	 * When true, the last measured fps is drawn in the top-left corner of every frame, over the
+	 * panels and the pause screen. Off by default.
+	 */
+	private boolean showFps = false;
+	private static final float FPS_TEXT_SIZE = 20;
 	/**
 	 * True while a frame is being updated and drawn on the render thread.
 	 */
@@ -111,6 +117,17 @@
 	}
 
 	/**
+	 * Turns the frames-per-second readout on or off; it takes effect from the next frame.
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
 	 * Calls update on each panel in list order on the render thread.
 	 */
 	public void update() {
@@ -164,7 +181,7 @@
 
 	/**
 	 * When paused, fills the frame dark grey with centred white text at size 35; otherwise draws
-	 * the panels at origin 0, 0.
+	 * the panels at origin 0, 0. When the fps readout is on, it is drawn last, over either.
 	 */
 	private void show(Canvas c, Paint p) {
 		if (pause) {
@@ -178,6 +195,32 @@
 		} else {
 			show(c, p, 0, 0);
 		}
+		if (showFps) {
+			drawFps(c, p);
+		}
+	}
+
+	/**
+	 * Draws the fps as yellow text on a black box at the top-left corner. The paint's style,
+	 * colour, alignment and text size are put back afterwards, so panels see the paint they left.
+	 */
+	private void drawFps(Canvas c, Paint p) {
+		Paint.Style style = p.getStyle();
+		int color = p.getColor();
+		Paint.Align align = p.getTextAlign();
+		float size = p.getTextSize();
+		p.setStyle(Paint.Style.FILL);
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setTextSize(FPS_TEXT_SIZE);
+		String text = "FPS:" + (int) fps;
+		p.setColor(Color.BLACK);
+		c.drawRect(0, 0, p.measureText(text) + 8, FPS_TEXT_SIZE + 8, p);
+		p.setColor(Color.YELLOW);
+		c.drawText(text, 4, FPS_TEXT_SIZE + 2, p);
+		p.setStyle(style);
+		p.setColor(color);
+		p.setTextAlign(align);
+		p.setTextSize(size);
 	}
 
 	public void show(Canvas c, Paint p, int x, int y) {
